A command sequence can have commands added and deleted, but nothing can be moved once it is in place. Reordering today means deleting a command and appending a fresh one by name. That builds a new command object and fires two unrelated events, and nothing tells listeners where the command ended up. Reordering straight through the live list fires no events at all.

The sequence should be able to move an existing command to a given position, or one step up or down. Listeners should receive one event that carries the command and its new position.

A command sequence keeps its commands in `commandSequence`, an ArrayList. It has two ways to add a command: at the end, or at an index. It can delete a command by instance. Adds fire `P_NEW_USER_COMMAND` and deletes fire `P_DELETE_USER_COMMAND`. Both pass a null old value, so the events are never dropped as unchanged. The only way to change the order without a delete and re-add is to work on the list returned by `getCommandSequence`, and its own comment warns that this fires no property change events. A GUI built on these events would therefore never learn of a reorder made that way.

What callers can do with the public methods today is delete and re-add. `deleteCommand` removes the instance and fires a delete event. `appendCommand(name, target, before)` then creates a brand-new `UserCommand` from a name. Any state the old instance carried is lost, and a panel that selects or tracks that instance loses it too. The pair also fires two events, delete then new. The new event does not say where the command was inserted, as the comment in `addUserCommand` already admits. The command panel is known to react to exactly these two property names. It probably has to rebuild its view from the list to stay correct after such a pair.

I want a real move operation. It takes the instance already in the list, puts it at a new position, and fires one event that says which command moved and where it landed. A new public property name, `P_MOVE_USER_COMMAND`, is the obvious carrier, declared next to the two existing ones in the same style and with the same package-qualified string. For the event itself I will use `fireIndexedPropertyChange` on the existing `PropertyChangeSupport`. It produces an `IndexedPropertyChangeEvent`, which is a plain `PropertyChangeEvent` underneath. Listeners that only compare property names keep working unchanged. A listener that cares about the position can cast and read `getIndex()`. The old value stays null, as in the existing events, so a move is never swallowed as unchanged. The new value is the command, so a listener that handles all three properties gets the same kind of object from each.

The core method takes the command and the target index. It first finds the command's current index. I also want that lookup to be public, because a menu that offers "move up" or "move down" needs to know whether the command is first or last. So I add a small `indexOfCommand` near `getUserCommand`. It throws `NoSuchCommandX` with the same "Could not find command: " message that `appendCommand` and `deleteCommand` already use. Like those methods it relies on `indexOf`, so it matches the same instance and takes the first occurrence if the instance is in the list twice. I leave `appendCommand` and `deleteCommand` as they are so their behaviour and messages stay exactly the same.

For the move itself, the target index must be a position the command can occupy, from 0 to size minus one. I throw `NoSuchCommandX` for anything outside that, as `getUserCommand` does for a bad index, rather than letting ArrayList's IndexOutOfBoundsException escape. The check runs before the list is touched, so a bad call changes nothing and fires nothing. A request to move a command to the index it already has is a no-op and fires no event, so listeners are not asked to redraw for nothing.

The order of operations matters. I remove the command at its old index first and then insert it at the target index. After the removal, every later command shifts down by one. Inserting at `newIndex` into the shorter list still leaves the command at exactly `newIndex` in the final list, in both directions. With [A, B, C], moving A to 2 removes it to give [B, C], then `add(2, A)` gives [B, C, A], and A sits at 2. Moving C to 0 gives [A, B] and then [C, A, B]. I remove by index and not by object, so with a duplicated instance it is the first occurrence that moves, which matches what the lookup reported.

On top of that I add `moveCommandUp` and `moveCommandDown`, because a popup menu will most likely want these next to "append before" and "append after". They look up the index. If the command is already first (for up) or last (for down) they return false and do nothing. Otherwise they delegate to `moveCommand` with the index one lower or higher and return true. The boolean lets a caller grey out or ignore the action without catching an exception, because being at the edge is an ordinary state and not an error. A command that is missing altogether still raises `NoSuchCommandX`.

Take an example with the current code and the sequence [A, B, C] where the user wants B first. A caller has to call `deleteCommand(B)`, which fires a delete event with B. Then it calls `appendCommand(name of B, A, true)`, which creates a new command B' and fires a new event with B' and no index. The result is [B', A, C], and B itself is gone. With the new code, `moveCommandUp(B)` finds index 1 and calls `moveCommand(B, 0)`. That gives [B, A, C] with the same instance and fires one `P_MOVE_USER_COMMAND` event whose new value is B and whose index is 0. A second `moveCommandUp(B)` returns false and fires nothing. `moveCommand(B, 3)` on the three-element list throws `NoSuchCommandX` and leaves the order untouched.

The class comment gets a short mention that commands can be moved and that listeners hear of each change. The comment on `getCommandSequence` should also say that reordering through the live list, not just adding or removing, bypasses the events. That now matters, because a proper way to reorder exists and callers should use it.

Some work lies outside this class. The command panel reacts only to the new and delete property names. It will need a branch for the move property before a move shows up on screen, and the popup menu needs entries that call the up and down methods. Both belong in their own classes and do not affect the existing behaviour here. The XML handler and the test base only set labels, add commands and iterate, so they are unaffected.

A test should pin down several cases: the resulting order for a move forward and a move backward; that the instance is the same object afterwards; exactly one event with the move property name, the command as new value and the target index; no event for a move to the current index; false and no event for up on the first and down on the last command; and `NoSuchCommandX` for a missing command and for target indices of -1 and size, with the list unchanged after each.

@@ -10,6 +10,8 @@
 
 /**
  * Contains a command sequence. Used by the tank to execute commands.
+ * Commands can be added, moved and deleted, and listeners are told of each
+ * change.
  */
 public class CommandSequence {
 
@@ -29,6 +31,14 @@
      */
     public static String P_DELETE_USER_COMMAND =
         "com.torrinex.aitank.tank.commands.CommandSequence.deleteUserCommand";
+
+    /**
+     * This property fires when a user command is moved to another position.
+     * The event is an indexed property change carrying the new index of the
+     * command.
+     */
+    public static String P_MOVE_USER_COMMAND =
+        "com.torrinex.aitank.tank.commands.CommandSequence.moveUserCommand";
 
     /**
      * List of the command objects.
@@ -159,12 +169,69 @@
     }
 
     /**
+     * Moves a command to another position in the sequence.
+     * @param command The command to move. An exception is thrown if this
+     *  command is not in the sequence.
+     * @param newIndex The index the command should have after the move, from
+     *  0 to the size of the sequence minus one.
+     */
+    public void moveCommand(final UserCommand command, final int newIndex)
+            throws NoSuchCommandX {
+        int oldIndex = indexOfCommand(command);
+        if (newIndex < 0 || newIndex >= commandSequence.size()) {
+            throw new NoSuchCommandX(
+                "Could not move command to index: " + newIndex);
+        }
+        if (newIndex == oldIndex) {
+            // Already there, nothing changes and no event fires.
+            return;
+        }
+
+        // Removing first shifts the later commands down by one, so inserting at newIndex
+        // leaves the command exactly at newIndex in the final list.
+        commandSequence.remove(oldIndex);
+        commandSequence.add(newIndex, command);
+        changes.fireIndexedPropertyChange(
+            P_MOVE_USER_COMMAND, newIndex, null, command);
+    }
+
+    /**
+     * Moves a command one position towards the start of the sequence.
+     * @param command The command to move.
+     * @return false if the command is already first, so nothing moved.
+     */
+    public boolean moveCommandUp(final UserCommand command)
+            throws NoSuchCommandX {
+        int index = indexOfCommand(command);
+        if (index == 0) {
+            return false;
+        }
+        moveCommand(command, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves a command one position towards the end of the sequence.
+     * @param command The command to move.
+     * @return false if the command is already last, so nothing moved.
+     */
+    public boolean moveCommandDown(final UserCommand command)
+            throws NoSuchCommandX {
+        int index = indexOfCommand(command);
+        if (index == commandSequence.size() - 1) {
+            return false;
+        }
+        moveCommand(command, index + 1);
+        return true;
+    }
+
+    /**
      * Returns the list of commands.
      * @return Returns the commandSequence.
      */
     public List getCommandSequence() {
-        // This is the live list. Adding or removing through it changes the sequence but fires no
-        // property change events.
+        // This is the live list. Adding, removing or reordering through it changes the sequence
+        // but fires no property change events.
         return commandSequence;
     }
 
@@ -185,6 +252,23 @@
         }
 
         return command;
+    }
+
+    /**
+     * Returns the position of the command in the sequence.
+     * @param command The command to look for.
+     * @return The index of the first occurrence of the command.
+     */
+    public int indexOfCommand(final UserCommand command)
+            throws NoSuchCommandX {
+        // Like appendCommand this matches the same instance, since UserCommand does not override
+        // equals.
+        int index = commandSequence.indexOf(command);
+        if (index == -1) {
+            throw new NoSuchCommandX(
+                "Could not find command: " + command);
+        }
+        return index;
     }
 
     /**
